When the leads screen resumes it reloads, and that reload treats the user badly. If it fails, leads already on screen vanish and the "nothing here" layout appears, as if the month had no leads. If it succeeds, the list jumps back to the top.

A failed reload should keep the rows and tell the user so. With no rows to keep, a failure should say so, and tapping the empty layout should load again. Show progress while loading without rows, keep the scroll position across reloads, and let no outdated reply or reply for a destroyed view touch the screen.

The handlers know two outcomes today. A reply with at least one lead builds a new CurrentLeadAdapter, shows notification_main_layout and hides nothing_here_layout. Everything else, whether a reply with zero leads or an error from Volley, hides notification_main_layout and shows nothing_here_layout. Those two cases mean very different things: one is an answer from the server, the other is the absence of an answer, and the screen presents them identically.

This matters because the load runs on every resume, including a return from another screen. A first load that fails has nothing better to show, but a later one does: the rows from the previous load are still in the RecyclerView. The error handler hides them anyway. Take a month with three leads, loaded successfully, and a resume while the connection is down. Under the present lines the three rows are replaced by the empty layout. Under the new lines leadsShown is true, so the rows stay where they are and a short message says they come from the last load.

The successful reload has its own flaw. Each reply gets a fresh adapter, which makes the RecyclerView drop its children and lay out from the start. With forty leads scrolled to position 25, going to another screen and back ends at position 0 once the reply lands. I take the scroll state from the LinearLayoutManager just before setting the new adapter and hand it back just after, so the next layout anchors at position 25 again.

I capture that state when the reply arrives and not when the request is sent. The user can keep scrolling while the reload is under way, and the position to preserve is the one they have reached by then. It also means nothing has to be stored between the two moments; a local variable in the method that swaps the adapter is enough. The layout manager does need to be a field, since today it is created inline and passed straight to the list.

Updating one adapter in place would be another way to keep the position. That would need CurrentLeadAdapter to accept new data, and I only know its constructor from here, so it would spread the work into another class. Saving and restoring through the layout manager needs nothing from the adapter. If the new list is shorter than the saved position, say ten leads instead of forty, LinearLayoutManager discards an anchor outside the item count and starts from the top, which is a sensible result.

The remaining question is how to know whether there are rows worth keeping. Asking whether notification_main_layout is visible is tempting, but its initial visibility comes from the layout resource, so it can be visible before anything has loaded. An explicit boolean, leadsShown, is set when rows go up and cleared when a reply has no leads. An empty reply therefore still replaces the old rows with the empty layout, as it must: the server has answered, and the answer is that the month has none.

When a failure happens with no rows, nothing_here_layout remains the fallback, but now a message accompanies it and the layout reacts to a tap by calling getCurrentLead again with the same token. Today the only way to try again is to leave the screen and come back. I attach the listener once, in onCreateView, so the tap also works after a genuinely empty reply. That is harmless, since asking again is a reasonable thing to do there too.

A retry needs visible feedback, otherwise the tap looks dead until the reply comes. So when there are no rows, getCurrentLead shows the progress bar and hides the empty layout before queueing. This also means the empty layout cannot be tapped twice during one load. With rows on screen I leave the progress bar alone, because covering a readable list on each resume would be a step backwards. I do not touch notification_main_layout at this point. Whether the progress bar sits inside it is still to be checked in the layout resource; if it does, a retry would work but its spinner would stay hidden until the reply.

Overlapping requests are the less obvious part. Nothing at present stops two loads from being in flight after a quick pause and resume, and whichever reply arrives last wins, even if it belongs to the older request. With the new rules that would be worse than untidy: a late failure from the first request could announce a problem after the second had already succeeded. I keep the latest request in a field and cancel it before building the next. Volley delivers no callback for a request cancelled on the main thread, and both resume and the tap run there.

The same cancel belongs in onDestroyView. MonthsFragment puts this fragment in a pager, which probably destroys and recreates page views as the user moves between months. A reply that arrives after destruction would write to discarded views, and the new message would need an activity that may be gone. Cancelling there means the handlers run only while the view exists. I also clear leadsShown, because a recreated view starts with an empty RecyclerView even when the fragment object is the same one; a stale true would make a failed first load claim to be showing rows that are not there.

For the first load after recreation I deliberately do not save and restore the scroll state by hand. The RecyclerView may already have a state pending from the framework's own view restoration, and leaving it untouched lets that work as it does now. Only a reload over visible rows goes through the new save and restore.

For the message I use a Toast from the platform. A permanent error label would be clearer, but it needs a view in the layout resource, and the tap hint has to be readable without one. The cost is that a pager may resume a neighbouring page, in which case a failure there could show its message too. I accept that, since the text stays true and is brief. The texts are plain literals in the class, which keeps the change to this one place; moving them to string resources is easy later.

With four outcomes, the visibility calls no longer fit comfortably inside the anonymous listeners. I move them into showLeads, showNothingHere and showLoadFailure, so each listener only decides which one applies. showLoadFailure reuses showNothingHere for the case without rows, so the empty state is defined once. The callers still create the fragment with its no-argument constructor, and the request itself keeps its method, URL and null body.

A test should pin down the transitions rather than the individual views. Success with three leads followed by an error must leave notification_main_layout visible and nothing_here_layout gone. An error on a fresh view must show nothing_here_layout, and a click on it must queue one more request. Success followed by an empty reply must show the empty layout, and a further error must keep it. Finally, a second resume before the first reply must leave the first request cancelled, and so must destroying the view with a request pending.

@@ -2,18 +2,22 @@
  * Shows a month's leads as a list inside a tab. onCreateView reads the stored user token and an
  * optional "month_value" argument, and binds the list and the state views. Each onResume then
  * posts a request whose JSON reply Gson maps into a list of leads. A non-empty list gets a new
- * adapter and the list layout is shown; an empty list or a failed request shows the empty-state
- * layout instead. In every outcome the progress bar is hidden.
+ * adapter, at the scroll position the old rows had, and the list layout is shown; an empty list
+ * shows the empty-state layout instead. A failed request keeps rows that are already on screen
+ * and falls back to the empty-state layout only when there are none. Tapping that layout loads
+ * again. In every outcome the progress bar is hidden.
  */
 package com.jalvodex.millioncenters.fragment.leadFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,12 @@
      * arguments; MonthsFragment's pager passes 1.
      */
     int monthvalue=0;
+    /** Kept so that the scroll position can be carried over when a reload replaces the adapter. */
+    LinearLayoutManager leadLayoutManager;
+    /** The request queued last, or null when the present view has not queued any. */
+    JsonObjectRequest currentRequest;
+    /** True while the present view shows rows from a successful load. */
+    boolean leadsShown=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +77,19 @@
         // A fixed size lets the RecyclerView skip re-measuring itself when its adapter contents
         // change.
         currentLead_recyclerView.setHasFixedSize(true);
-        currentLead_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        leadLayoutManager=new LinearLayoutManager(getActivity());
+        currentLead_recyclerView.setLayoutManager(leadLayoutManager);
 
         progressBar=view.findViewById(R.id.progressbar);
         notification_main_layout=view.findViewById(R.id.notification_main_layout);
         nothing_here_layout=view.findViewById(R.id.nothing_here_layout);
+        // The empty layout doubles as the retry button after a failed load.
+        nothing_here_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentLead(token);
+            }
+        });
 
         return view;
     }
@@ -80,9 +98,19 @@
     /**
      * Puts the token and the month only in the query string of a POST with a null body, then
      * queues it. Volley calls back later on the main thread, where the handlers update the views
-     * held in fields.
+     * held in fields. A request still in flight is cancelled first, so only the latest one can
+     * change the screen.
      */
     private void getCurrentLead(String logintToken) {
+
+        cancelCurrentRequest();
+
+        // Rows already on screen stay readable during a reload; without rows the progress bar
+        // takes the place of the empty layout.
+        if (!leadsShown){
+            progressBar.setVisibility(View.VISIBLE);
+            nothing_here_layout.setVisibility(View.GONE);
+        }
 
         String baseUrl="https://www.leadportal.example/index.php/ApiData/Modulesapi/getleaddata1/";
         String url=baseUrl+"?token="+logintToken+"&monthvalue="+monthvalue;
@@ -103,21 +131,9 @@
                 // Example: a reply with three leads yields a three-row adapter and hides the empty
                 // layout, while a reply with zero leads takes the else branch.
                 if (leadList.size()!=0){
-
-                    // A new adapter is built on every successful load, so each resume replaces the
-                    // rows rather than adding to them.
-                    CurrentLeadAdapter currentLeadAdapter=new CurrentLeadAdapter(getActivity(),leadList);
-                    currentLead_recyclerView.setAdapter(currentLeadAdapter);
-                    // The progress bar is hidden here and also when the request fails, which then
-                    // shows the empty layout.
-                    progressBar.setVisibility(View.GONE);
-                    notification_main_layout.setVisibility(View.VISIBLE);
-                    nothing_here_layout.setVisibility(View.GONE);
-
+                    showLeads(leadList);
                 }else{
-                    progressBar.setVisibility(View.GONE);
-                    notification_main_layout.setVisibility(View.GONE);
-                    nothing_here_layout.setVisibility(View.VISIBLE);
+                    showNothingHere();
                 }
 
 
@@ -126,14 +142,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("user_details_error",error.toString());
-                progressBar.setVisibility(View.GONE);
-                notification_main_layout.setVisibility(View.GONE);
-                nothing_here_layout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
 
         // The request is only queued on the shared AppController queue; the method returns before
         // any reply arrives.
+        currentRequest=jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
@@ -146,4 +161,63 @@
         // again each time.
         getCurrentLead(token);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach views that are gone, and a recreated view starts without rows.
+        cancelCurrentRequest();
+        leadsShown=false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request queued last. Volley then calls neither of its listeners; cancelling one
+     * that has already finished has no effect.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null){
+            currentRequest.cancel();
+            currentRequest=null;
+        }
+    }
+
+    /**
+     * Shows the given leads. A new adapter is built on every successful load, so each reload
+     * replaces the rows rather than adding to them.
+     */
+    private void showLeads(List<LeadsItem> leadList) {
+        // Taken now rather than when the request was sent, as the user may have scrolled since.
+        Parcelable scrollState=leadsShown ? leadLayoutManager.onSaveInstanceState() : null;
+
+        CurrentLeadAdapter currentLeadAdapter=new CurrentLeadAdapter(getActivity(),leadList);
+        currentLead_recyclerView.setAdapter(currentLeadAdapter);
+        if (scrollState != null){
+            leadLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        leadsShown=true;
+        progressBar.setVisibility(View.GONE);
+        notification_main_layout.setVisibility(View.VISIBLE);
+        nothing_here_layout.setVisibility(View.GONE);
+    }
+
+    /** Replaces the list with the empty layout. */
+    private void showNothingHere() {
+        leadsShown=false;
+        progressBar.setVisibility(View.GONE);
+        notification_main_layout.setVisibility(View.GONE);
+        nothing_here_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the rows on screen if there are any, otherwise offers the empty layout for a retry. */
+    private void showLoadFailure() {
+        if (leadsShown){
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(),"Could not refresh leads. Showing the last loaded list.",Toast.LENGTH_SHORT).show();
+        }else{
+            showNothingHere();
+            Toast.makeText(getActivity(),"Could not load leads. Tap the screen to try again.",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
